When the user picks a new sync interval, the channel's scheduled time is only moved by the difference. It can land in the past or far beyond the chosen interval. Make it always fall between now and one new interval from now, so the choice takes effect predictably.

When both the old interval and the stored time are known, the handler adds `-cachedQuota + updatedQuota` minutes to the stored time and leaves it there. Nothing compares the result with the current time. That is sound only while the stored time is close to what the old interval implies. The other branch shows what the value means: with nothing usable to shift, the time becomes now in UTC plus the new interval, so this is an upcoming sync time, and one that has passed or lies beyond a full interval makes little sense.

Take 10:00 as the current time. Going from 1440 to 15 with 23:00 tonight stored moves the time back 1425 minutes, to 23:15 yesterday; with the limit it becomes 10:00 today, so the channel is simply due. Going from 60 to 30 with 12:00 three days ahead stored, perhaps after the device clock was wrong, gives 11:30 three days ahead today; with the limit it becomes 10:30. The ordinary case, 10:45 today with the same change, still gives 10:15.

I could drop the shift and always use now plus the new interval, but then every change would postpone the sync and discard the time already waited. Limiting the shifted value keeps that credit and only corrects results outside the window. The fallback branch already lands on the upper edge, so it needs no limit. The comment with the 11:30 example has to mention the window, since that result no longer holds once 11:30 has passed.

The comparison relies on the stored calendar and `getUtcCalendar` denoting instants the same way; that is probably so, but the round trip through the preferences still has to be checked. Tests should pin a shifted time before now, one beyond the window and one inside it, with a small tolerance because the clock is read during the call. `SyncPreferenceFragment2` only constructs and registers this listener, so the constructor stays as it is.

@@ -100,11 +100,13 @@
 			Calendar updatedLastUpdate;
 			updatedLastUpdate = PreferenceStore.CacheSettings.getLastUpdate(currentSettingsMode, this.fragment.channel);
 			// With a known old interval and time, the time moves by the difference. Example: old
-			// 60, new 30 and 12:00 stored give 11:30. Otherwise the time is now in UTC plus the
-			// new interval.
+			// 60, new 30 and 12:00 stored give 11:30, as long as that lies between now and one new
+			// interval from now; a time outside that window is set to its nearer end. Without a
+			// known old interval or time, the time is now in UTC plus the new interval.
 			if ((-1 != cachedQuota) && (null != updatedLastUpdate)) {
 				// shift the scheduled update by the change of the interval
 				updatedLastUpdate.add(Calendar.MINUTE, -cachedQuota + updatedQuota);
+				updatedLastUpdate = limitToInterval(updatedLastUpdate, updatedQuota);
 			} else {
 				updatedLastUpdate = DateUtils2.getUtcCalendar();
 				updatedLastUpdate.add(Calendar.MINUTE, updatedQuota);
@@ -116,4 +118,15 @@
 		return true;
 	}
 
+	// Keeps a scheduled time between now and one full interval (in minutes) from now.
+	private static Calendar limitToInterval(Calendar scheduled, int interval) {
+		Calendar now = DateUtils2.getUtcCalendar();
+		Calendar latest = (Calendar) now.clone();
+		latest.add(Calendar.MINUTE, interval);
+		if (scheduled.after(latest)) {
+			return latest;
+		}
+		return scheduled.before(now) ? now : scheduled;
+	}
+
 }
